The clear icon in the input field is fixed when the view is built: it is always the right drawable from the layout or the built-in icon, and it always appears once the field has focus and text. Screens that want a plain field, or want a different icon, cannot get one without writing a new view. Callers should be able to switch the clear icon off and back on at runtime, and to replace its drawable from code. Either change should take effect straight away, and the character count reporting must keep working exactly as it does now.

Today the view decides everything about its clear icon inside `init()`. It takes the right compound drawable from the layout if there is one, or else loads `R.mipmap.mobile_clear` (except in the layout editor preview). It sets that drawable's bounds to its intrinsic size and hides it. After that, two things decide whether it shows. `onTextChanged` shows it when the field has focus and its text is non-empty. `onFocusChanged` shows it when focus is gained and there is already text. Nothing public but the constructors touches `clearIcon`; the only public method the class adds is `setOnTextNumberChangeListener`.

So the icon is not optional and not replaceable. The program uses this view in at least two places: an edit screen that listens for the character count, and a signature screen. Any screen that wants the count reporting but no clear button, or wants a differently drawn button, is stuck. The count listener and the icon live in the same `TextWatcher`, so a caller cannot simply stop using one of them.

I want two small public controls on the view. One is an on/off switch for the icon, on by default so existing screens look the same. The other is a way to hand the view a new icon drawable. Both are configuration of the one thing this class adds on top of an edit text, so they belong together.

For the switch I add a boolean field that defaults to true. I fold it into the two places that already compute visibility. `onTextChanged` becomes `clearIconEnabled && hasFocus() && s.length() > 0`. `onFocusChanged` becomes `clearIconEnabled && focused && ...` with the existing null and length checks. When the switch is off, both paths always pass false to `setClearIconVisible`, which puts null in the right slot.

I do not need a separate guard in `onTouchEvent`. The tap handling already requires `getCompoundDrawables()[2] != null`. A disabled icon is never placed in that slot, so a lift over the right edge of a field with the icon off falls straight through to `super.onTouchEvent`. Only the comment there needs widening to say that a disabled icon, like a hidden one, leaves the slot null.

The setter must apply its effect at once. If I only stored the flag, a field that already had focus and text would keep showing the icon until the next keystroke. It would also stay tappable until then. I could call `setClearIconVisible(false)` when disabling. But re-enabling should bring the icon back right away if the field is focused and non-empty. So I recompute from the present state in one private helper, `refreshClearIcon()`. It calls `setClearIconVisible` with the flag, `hasFocus()`, and a non-null, non-empty `getText()`. The two watcher/focus paths keep their own inline conditions. `onFocusChanged` uses its `focused` argument and `onTextChanged` uses its `s`, and I would rather not change what they read.

Take a focused field holding "abc". Under the present lines the right slot holds `clearIcon`, and a lift between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` empties it. Under the new lines, calling `setClearIconEnabled(false)` puts null in the slot immediately. Typing "d" then calls `onTextChanged`, which computes false because of the flag, so the slot stays null. The same lift now reaches only the normal touch handling and the text stays "abcd". The count listener still reports 4 after that keystroke, because `afterTextChanged` does not look at the flag. Calling `setClearIconEnabled(true)` brings the icon back at once, since the field is focused and non-empty.

For replacing the drawable I add `setClearIcon(Drawable)`. The icon must get the same treatment `init()` gives it. `setCompoundDrawables` uses the bounds as they stand, so a drawable with empty bounds would be invisible. I therefore move the bounds logic from `init()` into a small helper that sets bounds to the intrinsic size when the drawable is non-null. The new setter and `init()` both call it, and the comment moves with it and now says the bounds are set whenever an icon is taken on.

A null argument needs a meaning. The natural one is "go back to the built-in icon". To support that, I move the built-in loading out of `init()` into a helper. It returns null in the layout editor preview and otherwise returns `getResources().getDrawable(R.mipmap.mobile_clear)`, which is the same call and the same edit-mode rule as today. `init()` then reads: take the XML right drawable, fall back to the helper, apply bounds, hide. The behaviour at construction is unchanged. Null restores the built-in icon, not any icon that came from the layout. I document that, because the layout drawable is only read once and a caller who wants it back can pass it in.

After swapping the drawable, the setter calls `refreshClearIcon()`. A field that was showing the old icon then shows the new one in the same place, and a hidden or disabled icon stays hidden. This also covers a case that a simpler approach would get wrong. If the old icon was null but the field is focused with text, the new icon should appear, and recomputing from state handles that. I add `isClearIconEnabled()` as the matching getter. The class javadoc changes from "shown while it has focus and text" to note that the icon can be turned off, since the old wording would no longer be the whole truth.

Edge cases. A caller may pass a drawable that it also uses elsewhere. Its bounds will be overwritten to its intrinsic size, so the javadoc says so rather than the view silently mutating it. Calling either setter before the view has focus simply computes false and leaves the slot null, which matches construction. The left, top and bottom drawables stay as they are, because every path still goes through `setClearIconVisible`, which only changes index 2. Existing callers keep compiling and behaving as now. `setOnTextNumberChangeListener` and `OnTextNumberChangeListener` are untouched, and the switch defaults to on.

A test should pin down several things. The icon is absent from slot 2 after disabling, even with focus and text. Re-enabling restores it without any text change. A lift over the right edge does not clear the text while disabled. `setClearIcon` with a new drawable puts that exact drawable in slot 2, with bounds equal to its intrinsic size, when the field is focused and non-empty. `setClearIcon(null)` brings back a non-null built-in icon. Finally, the count listener still receives the full length on every change, including 0 after a clear while the icon is enabled.

@@ -17,8 +17,8 @@
 import me.myfont.note.R;
 
 /**
- * An input field with a clear icon at its right end (shown while it has focus and text) that
- * reports its character count on every change.
+ * An input field with a clear icon at its right end (shown while it has focus and text, unless the
+ * icon is turned off) that reports its character count on every change.
  */
 public class EditTextWithClear extends AppCompatEditText {
 
@@ -27,6 +27,8 @@
     }
 
     private Drawable clearIcon;
+    // When false the icon is never shown, so a lift over the right edge is left alone.
+    private boolean clearIconEnabled = true;
     private OnTextNumberChangeListener textNumberChangeListener;
 
     public EditTextWithClear(Context context) {
@@ -45,15 +47,10 @@
     private void init() {
         // The XML right drawable is used as the icon when one is set.
         clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null && !isInEditMode()) {
-            // The built-in icon is skipped in the layout editor preview.
-            clearIcon = getResources().getDrawable(R.mipmap.mobile_clear);
+        if (clearIcon == null) {
+            clearIcon = loadDefaultClearIcon();
         }
-        if (clearIcon != null) {
-            // setCompoundDrawables uses each drawable's bounds as they are, so the bounds are set
-            // here once, to the icon's own size.
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        }
+        applyIntrinsicBounds(clearIcon);
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,8 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text changed by code while the field has no focus leaves the icon hidden.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Text changed by code while the field has no focus leaves the icon hidden, and a
+                // disabled icon stays hidden whatever the text.
+                setClearIconVisible(clearIconEnabled && hasFocus() && s.length() > 0);
             }
 
             @Override
@@ -81,18 +79,44 @@
         this.textNumberChangeListener = listener;
     }
 
+    /**
+     * Turns the clear icon on or off. While it is off the icon is never shown, whatever the focus
+     * and text, and a lift over the right edge does not empty the field. The icon is on by
+     * default. The change applies at once, without waiting for the next text or focus change.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon. Passing null restores the built-in icon (not a right drawable set
+     * in XML). The icon's bounds are set to its own size, so a drawable shared with other views
+     * has its bounds changed. If the icon is currently shown, the new one takes its place at once.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon != null ? icon : loadDefaultClearIcon();
+        applyIntrinsicBounds(clearIcon);
+        refreshClearIcon();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus always hides the icon; gaining focus shows it only when there is already
-        // text.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        // Losing focus always hides the icon; gaining focus shows it only when the icon is enabled
+        // and there is already text.
+        setClearIconVisible(clearIconEnabled && focused && getText() != null
+                && getText().length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the icon is shown, because a hidden icon
-        // leaves the slot null.
+        // Only a finger lift counts, and only while the icon is shown, because a hidden or
+        // disabled icon leaves the slot null.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The icon's area: between the start of the right padding and the inner padding.
             boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
@@ -106,6 +130,28 @@
         return super.onTouchEvent(event);
     }
 
+    // Shows or hides the icon to match the current enabled state, focus and text.
+    private void refreshClearIcon() {
+        setClearIconVisible(clearIconEnabled && hasFocus() && getText() != null
+                && getText().length() > 0);
+    }
+
+    // The built-in icon, or null in the layout editor preview, where it is skipped.
+    private Drawable loadDefaultClearIcon() {
+        if (isInEditMode()) {
+            return null;
+        }
+        return getResources().getDrawable(R.mipmap.mobile_clear);
+    }
+
+    private void applyIntrinsicBounds(Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables uses each drawable's bounds as they are, so the bounds are set
+            // to the icon's own size whenever an icon is taken on.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables stay as they are.
